The one-line friend-reply notice built from the agrees array can come out malformed. An entry with an empty or missing phone still adds a comma, so the notice can read "A,,C同意成为您好友！" or even a bare "同意成为您好友！" with no number in front. A phone that appears more than once is repeated, and if its replies differ it is shown as both agreeing and refusing. The notice should name each real phone once, in the group of its latest reply, with no stray commas. A message should appear only when its group has at least one number.

Today praseAgrees hands the agrees array to prase, which builds one FriendVo per readable entry. The notice method then walks that list with two StringBuilders, agree and disagree. For each entry it appends vo.friendPhone and a comma to one of them, depending on whether reply is 1. Afterwards, for each builder that is non-empty, it cuts the last character, which is meant to be the trailing comma, and appends the group's fixed message. Finally the disagree text is appended to the agree text.

The trouble is that the only test for whether a group has anything to say is the builder's length, and the builder grows even when the phone is blank. prase reads phone with an empty-string default, so an entry without a phone becomes friendPhone "". That entry still adds a lone comma. One blank entry with reply 1 leaves agree holding ",". Cutting the last character makes it empty, and the message is appended anyway, so the notice reads "同意成为您好友！" with nobody named. A blank entry between real ones leaves a double comma: A, blank and C, all agreeing, give "A,,C同意成为您好友！".

The second weakness is repetition. Nothing remembers which phones have already been placed. The same phone twice with reply 1 prints as "A,A". Worse, a phone that first refused and later agreed lands in both groups, and the user reads that the same friend both agreed and refused. A notice that is meant to summarise replies should state one outcome per phone.

The entry order that prase keeps is the order of the array. So "latest reply" here means the later entry in the array. I take that entry as the reply that counts. That is the only ordering information the method has, and it matches how the list is built.

I do not want to touch prase itself. It is public and fills a caller-supplied list, and other code may depend on it returning every entry, blank phone or not, with its raw fields. The faults are in how the notice is assembled, so the fix stays inside praseAgrees. I considered filtering blank entries inside prase, but that would change what any other caller of prase gets. I also considered keeping the StringBuilders and adding string checks such as indexOf for duplicates. That is fragile, because one phone can be a substring of another.

Instead, each group is collected as a LinkedHashSet of phone strings. Insertion order is kept, so the output order for ordinary input stays as it is today, and duplicates collapse for free. Before placing a phone I trim it and skip it if nothing is left. This treats a whitespace-only phone the same as an empty one, and a null friendPhone is guarded too, although prase's default makes that unlikely. A reply of 1 removes the phone from the refusing set and adds it to the agreeing set. Any other reply does the reverse. The existing rule that every reply other than 1, including the default 0, counts as refusal stays exactly as the comment states.

One detail on ordering. I remove the phone only from the opposite set and do not re-add it to its own set when it is already there. A repeated agreement therefore keeps the phone at its first position in the agreeing list. Replies 1, 1, 1 from A, C, A give "A,C", not "C,A". A phone that switches groups goes to the end of its new group, because it is added there fresh.

Joining moves into a small private helper. It takes the builder, one set and that group's message. It writes nothing for an empty set. Otherwise it writes the phones separated by commas, with no trailing comma to cut afterwards, and then the message. Calling it first for the agreeing set and then for the refusing set keeps the existing layout of the notice: agreeing names and message first, refusing names and message right after. The message texts are unchanged.

With the documented example, replies 1, 0 and 1 from A, B and C, the present code gives "A,C同意成为您好友！B拒绝成为您好友！", and so does the new code. An empty agrees array still gives an empty string, because both sets stay empty and the helper writes nothing. Now take entries A with reply 1, a blank phone with reply 1, and A with reply 0. The present code builds agree as "A,,", trims it to "A," and returns "A,同意成为您好友！A拒绝成为您好友！". The new code skips the blank entry and moves A to the refusing set on its second reply, returning "A拒绝成为您好友！". A single blank entry with reply 1 now yields "" instead of "同意成为您好友！".

Trimming has one visible effect beyond skipping blanks. A phone stored as " A " now appears as "A" in the notice, and " A" and "A" count as the same phone. I think that is what a reader of the notice expects, but it is a change a caller could notice, so the doc comments should say so. The class header comment describes the method as comma-joining each group, and the example comment on praseAgrees describes only the clean case. Both need to mention that blank phones are skipped, that repeats are collapsed, and that the later reply wins. The new sets need java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down several cases. The documented three-entry example must stay byte for byte the same. A blank or whitespace-only phone must be left out without leaving a comma. A notice containing only blanks must be empty. A repeated agreement must print once, at its first position. An agree followed by a refusal from the same phone must appear only in the refusing group, and the reverse case only in the agreeing group. A phone padded with spaces must print trimmed. An empty or missing agrees array must still give an empty string.

@@ -2,7 +2,8 @@
  * Parses friend-request replies from JSON and turns them into a one-line notice. praseAgrees reads
  * the agrees array under data and has prase build one FriendVo per entry. It then splits the phone
  * numbers into an agreeing group and a refusing group, comma-joins each, and appends that group's
- * fixed message.
+ * fixed message. Blank phones are left out, each phone is named once, and when a phone replies more
+ * than once its later reply decides the group.
  */
 package com.talledex.zjjk.vo;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,39 +57,36 @@
 	/**
 	 * Example: replies 1, 0 and 1 from phones A, B and C give "A,C" plus the agree message,
 	 * followed by "B" plus the refuse message. An empty agrees array gives an empty string.
+	 * Phones are trimmed and blank ones skipped; a repeated phone keeps its first position in its
+	 * group, and if a later reply moves it to the other group it is named only there.
 	 */
 	public static String praseAgrees(JSONObject jsonObj){
 		List<FriendVo> listAgrees = new ArrayList<FriendVo>();
 		JSONObject data = JSONUtil.getJsonObj(jsonObj, "data");
 		JSONArray agrees = JSONUtil.getJsonArray(data, "agrees");
 		prase(agrees, listAgrees);
-		StringBuilder agree = new StringBuilder();
-		StringBuilder disagree = new StringBuilder();
+		Set<String> agree = new LinkedHashSet<String>();
+		Set<String> disagree = new LinkedHashSet<String>();
 		for(FriendVo vo : listAgrees){
+			// An entry without a phone number cannot be named in the notice.
+			String phone = vo.friendPhone == null ? "" : vo.friendPhone.trim();
+			if(phone.length() == 0){
+				continue;
+			}
 			// Any reply other than 1, including the default 0, counts as a refusal.
+			// A later reply from the same phone takes it out of the other group.
 			if(vo.reply == 1){
-				agree.append(vo.friendPhone);
-				agree.append(",");
+				disagree.remove(phone);
+				agree.add(phone);
 			}else{
-				disagree.append(vo.friendPhone);
-				disagree.append(",");
+				agree.remove(phone);
+				disagree.add(phone);
 			}
 		}
-		if(agree.length()>0){
-			// Drops the trailing comma that the loop leaves before the message is appended.
-			String s = agree.substring(0,agree.length()-1);
-			agree.delete(0, agree.length());
-			agree.append(s);
-			agree.append("同意成为您好友！");
-		}
-		if(disagree.length()>0){
-			String s = disagree.substring(0,disagree.length()-1);
-			disagree.delete(0, disagree.length());
-			disagree.append(s);
-			disagree.append("拒绝成为您好友！");
-		}
-		agree.append(disagree);
-		return agree.toString();
+		StringBuilder notice = new StringBuilder();
+		appendGroup(notice, agree, "同意成为您好友！");
+		appendGroup(notice, disagree, "拒绝成为您好友！");
+		return notice.toString();
 	}
 	
 	/**
@@ -114,4 +114,22 @@
 		}
 	}
 	
+	/**
+	 * Comma-joins one group's phones and appends its message; an empty group adds nothing.
+	 */
+	private static void appendGroup(StringBuilder notice, Set<String> phones, String message){
+		if(phones.isEmpty()){
+			return;
+		}
+		boolean first = true;
+		for(String phone : phones){
+			if(!first){
+				notice.append(",");
+			}
+			notice.append(phone);
+			first = false;
+		}
+		notice.append(message);
+	}
+	
 }
